A feature can only be compared with another one for exact equality today. That is the wrong question when one side lists the features it needs and the other lists what it offers, because a newer version of a needed feature does not count as a match. Let callers ask whether an offered feature covers a needed one, with the same name and at least the needed version after the fallback is applied. Also let them get the first need that a list of offered features leaves uncovered. Existing equality results must stay as they are.

The only comparison the class offers between two features is equals, which demands matching names and exactly the same resolved version. That is right for identity, but a feature with a version number is normally used as a minimum: a component that needs version 2 is content with version 3. Code that wants that answer has to read the names and versions itself and write the comparison by hand, and it is easy to get wrong.

The easy mistake is the version. The raw version field may hold -1, in which case the fallback is the real value, so comparing fields directly gives a wrong answer without any visible failure. The class already has getVersion for this, and equality goes through it. An "at least" check belongs beside it, so I add satisfies, called on the offered feature with the needed one as its argument.

Take a needed feature named "maps" with version -1 and fallback 2, and an offered "maps" with version 3. Under the present lines equals compares 3 with 2 and returns false, and there is nothing else to ask. With satisfies, the names match and 3 >= 2 holds, so the answer is true. Turn the roles around and 2 >= 3 fails, so the answer is false. The direction matters, which is why the parameter is called required.

Features also travel in arrays elsewhere in the program, and MissingResultException takes a single ClientFeature in its constructor. So the useful result for a whole list is the feature that is lacking, not a bare boolean. The static findMissing returns the first entry of the required array that nothing in the available array satisfies, or null when everything is covered. Returning all the gaps would mean building a collection that a caller reporting one feature has no use for.

For each requirement I look at every available entry until one satisfies it, and do not stop at the first entry with the right name. If the available array holds "maps" at version 1 and again at version 3, a need for version 2 is met by the second entry, and stopping at the first would wrongly report it missing. The nested loop is quadratic, but feature lists are probably short, so a map keyed by name is not worth its cost, and it would have to settle duplicates as well.

The name rule now has two users, so I move it into a private hasSameName: two null names match, a null and a non-null name do not, otherwise equals on the strings decides. The present expression in equals says the same thing in a longer form through two local variables, and those go away. Equality keeps its == on the resolved versions. I do not loosen equals itself, because an "at least" relation is not symmetric and would break its contract.

Some edges need a decision. A null required array means nothing is needed, so the result is null. A null available array means nothing is offered, so the first requirement comes back. Null entries inside either array are not given a meaning; reaching one throws a NullPointerException. When both version and fallback are -1, the resolved version is -1. As a requirement, that accepts any offered version from -1 upwards, which reads sensibly as "any version"; as an offer, it does not cover a need for version 1.

Tests should pin satisfies for a higher, an equal and a lower version, for different names, and for a fallback on each side. For findMissing they should cover the duplicate case above, both null arrays, an empty required array, and two unmet requirements where the first one is returned. A few equality checks belong there too, including two null names, one null name, and version -1 with fallback 5 against version 5 with fallback 0, because that expression is being rewritten while its results must hold.

@@ -3,7 +3,8 @@
  * fallbackVersion when the version is -1. equals, hashCode, toString and writeToParcel all go
  * through getVersion, so version -1 with fallback 3 behaves like version 3. writeToParcel writes
  * the name, fallbackVersion and the resolved version as numbered fields inside a header that is
- * opened first and closed last.
+ * opened first and closed last. satisfies and findMissing treat a version as a minimum and also go
+ * through getVersion.
  */
 package app.dialog;
 
@@ -33,16 +34,11 @@
 
     @Override
     public final boolean equals(Object other) {
-        String otherName;
-        String thisName;
         if ((other instanceof ClientFeature)) {
             ClientFeature ClientFeature = (ClientFeature) other;
-            otherName = ClientFeature.name;
-            thisName = this.name;
-            // Names are equal when both are null or when they match by equals. Versions are
-            // compared after the fallback is applied, so (version -1, fallback 5) equals (version
-            // 5, fallback 0).
-            return (thisName != null && thisName.equals(otherName) || thisName == null && otherName == null) && getVersion() == ClientFeature.getVersion();
+            // Versions are compared after the fallback is applied, so (version -1, fallback 5)
+            // equals (version 5, fallback 0).
+            return hasSameName(ClientFeature) && getVersion() == ClientFeature.getVersion();
         }
         return false;
     }
@@ -53,6 +49,19 @@
             return fallbackVersion;
         }
         return version;
+    }
+
+    /**
+     * Whether this feature covers the required one: the names match and this version is at least
+     * the required version, both taken after the fallback is applied.
+     */
+    public final boolean satisfies(ClientFeature required) {
+        return hasSameName(required) && getVersion() >= required.getVersion();
+    }
+
+    private boolean hasSameName(ClientFeature other) {
+        // Names are equal when both are null or when they match by equals.
+        return name == null ? other.name == null : name.equals(other.name);
     }
 
     @Override
@@ -97,4 +106,33 @@
         this.fallbackVersion = fallbackVersion;
         this.version = version;
     }
+
+    /**
+     * Returns the first required feature that no available feature satisfies, or null when all are
+     * satisfied. A null array counts as empty.
+     */
+    public static ClientFeature findMissing(ClientFeature[] required, ClientFeature[] available) {
+        if (required == null) {
+            return null;
+        }
+        for (ClientFeature feature : required) {
+            if (!feature.isSatisfiedByAny(available)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSatisfiedByAny(ClientFeature[] available) {
+        if (available == null) {
+            return false;
+        }
+        // A name may occur more than once, so a version that is too low does not end the search.
+        for (ClientFeature candidate : available) {
+            if (candidate.satisfies(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
